Selection in the operator list is fragile. Selecting an operator by name uses whichever row happened to be bound last. That row's border gets changed, and its logo is handed to the listener. Calling it before any row is bound, or before a listener is set, crashes. Duplicate names fire the listener once per match. Every selection rebinds the whole list. Rows that are not on screen can keep a stale "selected" flag on their model.

Selection should go through one consistent path. Selecting by name should notify the listener once, with the right row's view when that row is laid out and null otherwise. Callers should be able to read and clear the current selection.

The adapter keeps the selection in two places. One is `selectedPosition`, an index into `operators` with -1 for nothing. The other is the `selected` flag on each `OperatorSelectionModel`. The flag is only cleared during `onBindViewHolder`, inside the `selectedPosition != position` branch. A tap goes through `onOperatorSelected`, which sets the flag, stores the captured `position`, paints the regular border on the tapped holder, calls the listener and then `notifyDataSetChanged`. `updateOperator` does roughly the same for every model whose name matches. It uses the `holder` field, though, which `onBindViewHolder` overwrites on every bind.

That field is the root of most of the trouble. After a normal layout it holds whichever row was bound last, usually the bottom visible one. `updateOperator("A")` on a list A, B, C that was just laid out therefore sets the regular border on C's `rightImage`. It then passes C's `leftImage` to the listener together with position 0. Before any bind the field is null, so the same call throws. Because the method also dereferences `listener` unconditionally, it throws when no listener has been set yet. The Javadoc on `updateOperator` admits both requirements, but nothing enforces them.

Duplicate names are handled oddly. With A, B, A, the loop marks both A models selected and calls the listener twice, with positions 0 and 2. It also triggers `notifyDataSetChanged` twice, and only after a rebind does row 0 lose its flag. The same staleness affects taps. `notifyDataSetChanged` only rebinds rows that are laid out, so a previously selected model that has scrolled off screen keeps `selected == true` until it happens to be bound again. Anyone reading the flags off the shared list sees two selected operators.

I want a single private method that moves the selection, and both entry points should use it. It reads the previous `selectedPosition`. If that index is valid and differs from the new one, it clears the previous model's flag right away and calls `notifyItemChanged` for it. It then sets the new model's flag, stores the position, calls `notifyItemChanged` for the new row and finally calls the listener if one is set. Clearing the previous model directly fixes the off-screen staleness, because the model no longer waits for a bind. Notifying two rows instead of the whole data set is cheaper. It also stops every visible row from being rebound, which would reload every logo through Picasso.

Painting the border inside the tap handler becomes unnecessary. The `notifyItemChanged` for the new row rebinds it, and binding decides the border. I move that decision into a small helper that picks `layout_border` or `layout_border_white`. `onBindViewHolder` then sets the model flag to `selectedPosition == position` and applies the matching border. The two separate `if` blocks collapse into one boolean, with the same visible result. Setting the flag to true on bind is harmless because the selecting method already set it.

For taps I stop capturing `position` and `model` in the click lambda. The lambda now passes the holder, and the handler asks it for `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which can happen during a pending layout. With partial notifications a bound row can stay bound while positions shift, so reading the position at tap time is the correct choice. The "no listener, no effect" rule for taps stays as it is, because the header documents it and callers may rely on taps being inert until they register.

For `updateOperator` the listener still expects a view, and the only good candidate is the logo of the row that actually got selected. I can get it without the `holder` field by remembering the `RecyclerView` in `onAttachedToRecyclerView`, dropping it in `onDetachedFromRecyclerView`, and asking `findViewHolderForAdapterPosition`. When the row is not laid out there is no honest view to give, so the listener receives null. That is a caller-visible change. The activity's `itemClicked` probably only uses the position and list, since it calls `updateOperator(list.get(position).getOperatorId())`, but that still has to be checked. Keeping the `holder` field as a fallback would just preserve the wrong-row behaviour, so I remove it.

The name loop now only records the last matching index. This keeps the existing rule that the last duplicate wins. Then it calls the selecting method once, which means the listener fires once. If no name matches, nothing happens, as today. No listener and no bound row are needed any more. When called before attachment, the `recyclerView` field is null and the view is null.

There is a recursion question. The activity's listener calls `updateOperator`, which calls the listener again. Today that loop only closes if an operator id equals an operator name. In that case the old code recursed too, and the new code still would, once per level instead of once per match. I am not changing that contract here. I only make sure one call produces one notification.

I also add `getSelectedOperator()`, which returns null when `selectedPosition` is -1 or out of range, and `clearSelection()`. `clearSelection()` resets the index, clears the old model's flag and rebinds that row, without calling the listener, since nothing was chosen. Both read or write only state the adapter already owns. Callers currently have no way to reset the highlight, for example after a recharge completes, short of rebuilding the adapter.

The range checks against `operators.size()` matter because the list is shared with the activity and could shrink underneath the adapter. A stale `selectedPosition` must not turn into an `IndexOutOfBoundsException` when the selection moves or is cleared. `getItemViewType` returning the position is left alone. It is wasteful for recycling, but it has nothing to do with selection.

The header comment and the Javadoc on `onOperatorSelected` and `updateOperator` describe the old behaviour. They mention rebinding every row, a listener call per match and the listener requirement, so they get rewritten to match. The comment on the `holder` field goes with the field.

A test should select A in A, B, C before any bind and without a listener. It should assert no exception, `getSelectedOperator()` returning A, and only A's flag set. Then it should select C and check that A's flag is false even though A's row was never rebound. With A, B, A and a recording listener, one call should give exactly one notification, at position 2, with only the second A flagged. A tap test should check that a row moved after binding selects its current position.

@@ -1,9 +1,10 @@
 /*
  * Shows operator logos loaded with Picasso and tracks a single selection in selectedPosition. A
- * tap or an updateOperator call sets the selection, marks the model selected, notifies the
- * listener and rebinds every row. Binding then clears the selected flag and applies the white
- * border on every other row. A listener must be set for taps to have any effect, and before
- * updateOperator is called.
+ * tap or an updateOperator call moves the selection: the previous model is marked unselected, the
+ * new one selected, only those two rows are rebound and the listener is notified once. Binding
+ * applies the regular border to the selected row and the white border to every other row. A
+ * listener must be set for taps to have any effect; updateOperator works without one and before
+ * any row has been bound.
  */
 package com.zalvotra.view.adapter;
 
@@ -34,8 +35,8 @@
 
     private OperatorSelectionListener listener;
 
-    // Last bound holder, used by updateOperator
-    private OperatorViewHolder holder;
+    // Attached list, used to find the row view of a selection made by name
+    private RecyclerView recyclerView;
 
     public OperatorAdapter(Context context, List<OperatorSelectionModel> operators) {
         // Kept for its context, which supplies the border drawables.
@@ -55,39 +56,67 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
-     * Does nothing when no listener is set. The border on the tapped holder changes at once, and
-     * notifyDataSetChanged then rebinds all rows so the previous selection loses its highlight.
+     * Does nothing when no listener is set. The position is read from the holder at tap time so a
+     * row that moved since it was bound still selects the right operator.
      */
-    private void onOperatorSelected(OperatorSelectionModel model, int position, OperatorViewHolder holder, View view) {
+    private void onOperatorSelected(OperatorViewHolder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        select(position, holder.binding.leftImage);
+    }
+
+    /**
+     * Moves the selection to position, keeps the selected flags of the previous and the new model
+     * in step, rebinds only those two rows and then notifies the listener, if any, once.
+     */
+    private void select(int position, View view) {
+        int previous = selectedPosition;
+        if (previous != position && previous >= 0 && previous < operators.size()) {
+            operators.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        operators.get(position).setSelected(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
         if (listener != null) {
-            model.setSelected(true);
-            selectedPosition = position;
-            holder.binding.rightImage.setBackground(inflater.getContext().getResources().getDrawable(R.drawable.layout_border));
-            listener.itemClicked(holder.binding.leftImage, position, "", operators);
-            notifyDataSetChanged();
+            listener.itemClicked(view, position, "", operators);
         }
+    }
+
+    private void applyBorder(OperatorViewHolder holder, boolean selected) {
+        int border = selected ? R.drawable.layout_border : R.drawable.layout_border_white;
+        holder.binding.rightImage.setBackground(inflater.getContext().getResources().getDrawable(border));
     }
 
     @Override
     public void onBindViewHolder(OperatorViewHolder holder, int position) {
         final OperatorSelectionModel model = operators.get(position);
-        // Overwritten on every bind, so it refers to whichever row was bound last, not necessarily
-        // the selected one.
-        this.holder = holder;
         Picasso picasso = Picasso.get();
         picasso.load(model.getImage()).into(holder.binding.leftImage);
-        // Non-selected rows get their model flag cleared and the white border, and the selected
-        // row gets the regular border. Both branches are needed because every row is rebound after
-        // a selection change.
-        if (selectedPosition != position) {
-            model.setSelected(false);
-            holder.binding.rightImage.setBackground(inflater.getContext().getResources().getDrawable(R.drawable.layout_border_white));
-        }
-        if (selectedPosition == position) {
-            holder.binding.rightImage.setBackground(inflater.getContext().getResources().getDrawable(R.drawable.layout_border));
-        }
-        holder.binding.leftImage.setOnClickListener(view -> onOperatorSelected(model, position, holder, view));
+        // The model flag and the border both follow selectedPosition: the regular border for the
+        // selected row, the white border for every other row.
+        boolean selected = selectedPosition == position;
+        model.setSelected(selected);
+        applyBorder(holder, selected);
+        holder.binding.leftImage.setOnClickListener(view -> onOperatorSelected(holder, view));
     }
 
     @Override
@@ -100,22 +129,51 @@
     }
 
     /**
-     * Matches every operator whose name equals the argument, in list order. With duplicate names
-     * the last match ends up in selectedPosition, and the listener is called once per match. It
-     * requires a bound holder and a set listener.
+     * Selects the operator whose name equals the argument. With duplicate names the last match is
+     * selected and the listener is called once, for that match. Does nothing when no name matches.
+     * Neither a listener nor a bound row is needed; the view passed to the listener is the selected
+     * row's logo when that row is laid out, and null otherwise.
      */
     public void updateOperator(String operatorName) {
-        for (int i = 0; i < operators.size(); i++){
+        int match = -1;
+        for (int i = 0; i < operators.size(); i++) {
             if (operators.get(i).getOperatorName().equals(operatorName)) {
-                operators.get(i).setSelected(true);
-                selectedPosition = i;
-                holder.binding.rightImage.setBackground(inflater.getContext().getResources().getDrawable(R.drawable.layout_border));
-                listener.itemClicked(holder.binding.leftImage, i, "", operators);
-                notifyDataSetChanged();
+                match = i;
             }
         }
+        if (match == -1) {
+            return;
+        }
+        View view = null;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder shown = recyclerView.findViewHolderForAdapterPosition(match);
+            if (shown instanceof OperatorViewHolder) {
+                view = ((OperatorViewHolder) shown).binding.leftImage;
+            }
+        }
+        select(match, view);
+    }
 
+    /**
+     * Returns the selected operator, or null when nothing is selected.
+     */
+    public OperatorSelectionModel getSelectedOperator() {
+        if (selectedPosition < 0 || selectedPosition >= operators.size()) {
+            return null;
+        }
+        return operators.get(selectedPosition);
+    }
 
+    /**
+     * Removes the selection and its highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < operators.size()) {
+            operators.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
     }
 
     public interface OperatorSelectionListener {
